Both the picture chooser helper and the picture permission test tap the composer's add-picture cell, but each finds that cell its own way: one taps the last cell, the other a hard-coded index 0. Both should find the add button one way, so they cannot drift apart.

Today choosePicture looks up mRecyclerViewFeed itself and taps the cell at getItemCount() - 1, with a comment explaining that the last cell is the add button. picturesNeedLevelFiveOrVip does the same tap, but writes it as Rows.tap(write.findViewById(R.id.mRecyclerViewFeed), 0, R.id.fiv). That is only right because the grid is empty and the add button happens to be cell 0. The knowledge of where the add button sits is written down twice, and only one copy says why. If the composer ever started with a picture or placeholder in the grid, the refusal test would tap the wrong cell while choosePicture stayed correct.

I want one small static helper, next to choosePicture, that finds the picture grid in a composer and taps its last cell on R.id.fiv. choosePicture calls it first, and the refusal test calls it instead of spelling out index 0. I prefer this to making the refusal test call choosePicture. choosePicture goes on to read getNextStartedActivityForResult and feed back a result, and that must not happen when the picker is refused. The refusal test checks exactly that with assertNull on the next started activity.

The values stay the same. With an empty composer the adapter holds one cell, so count - 1 is 0, the same index the refusal test taps today. After one picture has been chosen there are two cells, and the tap goes to index 1, as it already does in choosePicture. The comment that tied index 0 to picturesNeedLevelFiveOrVip moves into the helper and now says plainly that with no picture chosen yet there is one cell, at index 0. Probably the seed user's composer shows just the add cell, as the old comment implies.

Nothing changes for callers. pick and post keep their names and signatures, so ReportTest and ThreadTest still compile and behave the same. The toast text and the assertNull check in the refusal test stay exactly as they are, so no check is loosened.

@@ -73,12 +73,17 @@
         return TestApp.call("Community/getArticleDetail", "articleID", String.valueOf(id)).getAsJsonObject("data");
     }
 
+    /** Taps the add button of the composer's picture grid. */
+    static void tapAddPicture(Activity composer) {
+        RecyclerView pictures = composer.findViewById(R.id.mRecyclerViewFeed);
+        // The last cell of the picture grid is the add button, so the tap goes to count - 1. With
+        // no picture chosen yet there is one cell, at index 0.
+        Rows.tap(pictures, pictures.getAdapter().getItemCount() - 1, R.id.fiv);
+    }
+
     /** Chooses a picture in the composer's picker, as the gallery hands one back. */
     static void choosePicture(Activity composer) throws IOException {
-        RecyclerView pictures = composer.findViewById(R.id.mRecyclerViewFeed);
-        // The last cell of the picture grid is the add button, so the tap goes to count - 1. With
-        // one cell that is index 0, as in picturesNeedLevelFiveOrVip.
-        Rows.tap(pictures, pictures.getAdapter().getItemCount() - 1, R.id.fiv);
+        tapAddPicture(composer);
         Intent picker = shadowOf(composer).getNextStartedActivityForResult().intent;
         // The chosen picture is a real temp file with a few bytes written to it, so the upload has
         // a file to send.
@@ -154,7 +159,7 @@
         DiscussActivity board = BoardTest.openBoard();
         Rows.tap(board, R.id.mImgMore);
         SendInvitation write = TestApp.next(board, SendInvitation.class);
-        Rows.tap(write.findViewById(R.id.mRecyclerViewFeed), 0, R.id.fiv);
+        tapAddPicture(write);
         assertEquals("您还没有权限上传图片哦，需解锁LV5或开通VIP才可上传图片！", ShadowToast.getTextOfLatestToast());
         // No screen was started, so the refusal comes before the picker opens.
         assertNull(shadowOf(write).getNextStartedActivity());
